encrypt(data, keyBytes) always splits plaintext into 117-byte pieces, whatever the key size. That only fits 1024-bit keys: smaller keys throw IllegalBlockSizeException, and larger keys spend a whole RSA block on 117 bytes. Pieces should follow the size of the supplied key.

The public encrypt method builds an RSA public key from raw X.509 bytes and hands the cipher to the private encrypt helper. That helper calls doFinal with the fixed MAX_ENCRYPT_BLOCK of 117. The value is a 128-byte modulus minus the 11 bytes that PKCS#1 v1.5 padding takes, so it is only right for 1024-bit keys. The key bytes come from the caller, and nothing checks their size against that constant. With a 512-bit key, each block holds at most 53 bytes, so a 100-byte input reaches cipher.doFinal(data, 0, 100) and throws IllegalBlockSizeException. With a 2048-bit key, 300 bytes are cut into 117, 117 and 66 bytes, giving 768 bytes of ciphertext where two blocks would do.

The piece size should come from the key the caller passed. The key comes from an RSA KeyFactory, so it is an RSAPublicKey. Its modulus length in bytes is (bitLength + 7) / 8, and subtracting the 11-byte padding overhead gives the largest piece that fits one block. I will pass the key into the private helper and compute the size there. I will also replace the magic 117 with a named padding overhead, so the value explains itself. One alternative is to ask the Cipher for a block size, but RSA providers often report 0 there, so the modulus is the reliable source. Because the transformation is plain "RSA", the provider may choose no padding. Modulus minus 11 still fits in that case, so the rule holds either way.

For 1024-bit keys nothing changes: 128 - 11 is still 117, and the 300-byte example still becomes pieces of 117, 117 and 66. For 2048-bit keys, the 300 bytes become pieces of 245 and 55, so the output is 512 bytes instead of 768. Each output block is still one complete RSA block, so a receiver that decrypts block by block still recovers the same plaintext. The 512-bit case now gives two 64-byte blocks instead of an exception. The loop in doFinal already handles empty input and a short final piece, so it stays as it is. The single-pass encryptByPublicKey and decryptByPublicKey, which callers use with one block, are not affected.

A test should encrypt inputs a little longer than one block with 512-, 1024- and 2048-bit keys. It should check that the output length is a whole number of modulus-sized blocks, and that decrypting block by block with the private key returns the original bytes.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -22,7 +23,8 @@
 public class RSA {
     public static final String KEY_ALGORITHM = "RSA";
     private static final int MAX_DECRYPT_BLOCK = 256;
-    private static final int MAX_ENCRYPT_BLOCK = 117;
+    // PKCS#1 v1.5 padding uses 11 bytes of every RSA block
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Sends ciphertext through the chunking loop in pieces of MAX_DECRYPT_BLOCK bytes.
@@ -72,7 +74,7 @@
         // unlike the explicit PKCS1 transformation used by the other two methods.
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(1, publicKey);
-        return encrypt(cipher, data);
+        return encrypt(cipher, data, (RSAPublicKey) publicKey);
     }
 
     public static byte[] encryptByPublicKey(byte[] data) throws Exception {
@@ -84,7 +86,12 @@
         return cipher.doFinal(data);
     }
 
-    private static final byte[] encrypt(Cipher cipher, byte[] data) throws BadPaddingException, IllegalBlockSizeException, IOException {
-        return doFinal(cipher, data, MAX_ENCRYPT_BLOCK);
+    /**
+     * Sends plaintext through the chunking loop in pieces that fit one RSA block of the given key:
+     * its modulus length in bytes less the padding overhead.
+     */
+    private static final byte[] encrypt(Cipher cipher, byte[] data, RSAPublicKey publicKey) throws BadPaddingException, IllegalBlockSizeException, IOException {
+        int modulusLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        return doFinal(cipher, data, modulusLength - PKCS1_PADDING_OVERHEAD);
     }
 }
